After the image cache is cleared, the settings screen writes a fixed "0.00M" into the cache size label. It uses a different unit suffix from the "MB" the label shows on open. It also claims zero even when the delete stopped early because an entry could not be listed or removed. The "cache cleaned" toast appears in that case too. The label should show the size actually left on disk after a clear, in the same format as on open. The success message should appear only when everything really was removed.

Today the delete task's onPostExecute hides the progress indicator and sets mCacheSizeText straight to "0.00M". It then always shows the settings_cache_cleaned toast. It ignores the Boolean it receives, even though doInBackground turns that result false when deleteContents throws. That happens when a directory cannot be listed or a file cannot be deleted, and the first such failure stops the rest of the walk. So a partial clear is reported to the user as a full one. The literal "0.00M" also disagrees with the "MB" suffix that CalcCacheSizeTask appends, so the same label changes its unit depending on how it was last filled.

The honest thing to show after a clear is whatever is still there. The code already has a way to measure that: doCalcCacheSizeTask cancels any earlier scan and starts a fresh CalcCacheSizeTask over the same two directories. Calling it from the delete task's onPostExecute makes the label come from a real scan every time. A successful clear then reads as an empty cache, and a failed one reads as what remains. I prefer this over keeping a hard-coded zero and adding a separate failure string. A rescan gives the user real information, and it needs no new resource text.

The toast becomes conditional on aBoolean. When the delete fails there is no toast, and the rescanned size shows the user that not everything went. I considered a failure toast, but the screen has no suitable string for it. The refreshed label already carries the message.

Because the size text is now written from one place only, the byte-to-megabyte formatting moves out of CalcCacheSizeTask.onPostExecute into a small formatCacheSize helper on the activity. That onPostExecute just sets the label from it. The formatting itself stays exactly as it is: divide by 1024 twice, apply DecimalFormat "#.##", apply the existing "0.0" check, and append "MB". The explanatory comment with its examples moves along with it.

In doDeleteCacheTask I also cancel any size scan that is still pending before starting the delete. That scan would only produce a pre-delete number, and a fresh scan follows the delete anyway. The cancel follows the same pattern already used at the top of doCalcCacheSizeTask. It leads to that task's onCancelled, which is posted to run later, so it hides the progress indicator after the delete task's onPreExecute has already shown it.

For edge cases, cancellation needs no change. If onStop cancels the delete, onCancelled runs instead of onPostExecute, so no rescan is started from a stopped screen. A second tap while a delete is running cancels the old delete through the existing code, and only the new one triggers the rescan. The rescan runs on the same AsyncTask machinery as the initial scan. It shows and hides progress the same way, and onStop cancels it through mCalcCacheSizeTask as before. Since execute uses the default executor, the rescan probably begins only after the delete task has fully finished, so it measures the post-delete state.

Here are two examples. Take a clear where one file under picasso-cache cannot be deleted and about 3,000,000 bytes remain. Today the label reads "0.00M" and the toast says the cache was cleaned. With the new lines there is no toast, and the rescan sums the remaining files: 3,000,000 / 1024 / 1024 is about 2.861, which formats to "2.86MB". Now take a clean success. Both directories end up empty, so getContentsLength returns 0 for each and the total is 0. "#.##" formats 0 as "0", so the label reads "0MB", the same text the screen already shows on open for an empty cache. The toast appears as before.

A test should pin down three cases. After a successful delete, the toast appears and the label matches a fresh scan of the directories. After a failed delete, no toast appears and the label reflects the bytes still present. Finally, formatCacheSize returns the same strings the old inline code produced, for example "2.86MB" for 3,000,000 bytes and "1.5MB" for 1,572,864 bytes.

@@ -261,6 +261,12 @@
 
         File imageCacheDir1 = getImageCacheDir1();
         File imageCacheDir2 = getImageCacheDir2();
+        // A pending size scan would only report the size from before the delete, and a fresh scan
+        // follows the delete anyway, so it is dropped here.
+        if (mCalcCacheSizeTask != null) {
+            mCalcCacheSizeTask.cancel(true);
+            mCalcCacheSizeTask = null;
+        }
         mDeleteCacheTask = new DeleteCacheTask();
         mDeleteCacheTask.execute(imageCacheDir1,imageCacheDir2);
     }
@@ -274,6 +280,21 @@
     }
     private File getImageCacheDir2() {
         return new File(getApplicationContext().getCacheDir(), CRONET_IMAGE_CACHE);
+    }
+
+    /**
+     * Formats a byte count for the cache size label, converting to megabytes in 1024 steps; for
+     * example 3,000,000 bytes gives 2.861 and shows as "2.86MB", and 1,572,864 bytes gives exactly
+     * 1.5, shown as "1.5MB" because "#.##" drops trailing zeros.
+     */
+    private String formatCacheSize(long bytes) {
+        float size = bytes/1024.0f/1024.0f;
+        DecimalFormat df = new DecimalFormat("#.##");
+        String sizeValue = String.valueOf(df.format(size));
+        if (sizeValue.equals("0.0")) {
+            sizeValue += "0";
+        }
+        return sizeValue + "MB";
     }
 
     @Override
@@ -326,9 +347,14 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             hideProgress();
-            // The label is set straight to zero rather than rescanned after the delete.
-            mCacheSizeText.setText("0.00M");
-            GDToast.showMsg(GDSettingsActivity.this, R.string.settings_cache_cleaned);
+            // The directories are rescanned rather than the label set to zero, so a delete that
+            // stopped on an entry it could not remove still shows what is left.
+            doCalcCacheSizeTask();
+            // The cleaned message only appears when every entry was removed; otherwise the
+            // rescanned size tells the user what remains.
+            if (aBoolean) {
+                GDToast.showMsg(GDSettingsActivity.this, R.string.settings_cache_cleaned);
+            }
         }
 
         /**
@@ -400,16 +426,7 @@
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
             hideProgress();
-            // Converts bytes to megabytes in 1024 steps; for example 3,000,000 bytes gives 2.861
-            // and shows as "2.86MB", and 1,572,864 bytes gives exactly 1.5, shown as "1.5MB"
-            // because "#.##" drops trailing zeros.
-            float size = aLong/1024.0f/1024.0f;
-            DecimalFormat df = new DecimalFormat("#.##");
-            String sizeValue = String.valueOf(df.format(size));
-            if (sizeValue.equals("0.0")) {
-                sizeValue += "0";
-            }
-            mCacheSizeText.setText(sizeValue + "MB");
+            mCacheSizeText.setText(formatCacheSize(aLong));
         }
 
         /**
